A role model can be told who changed a role, but not when. The change date can only be set through the full constructors. Code that updates a role therefore has to build the yyyyMMddHHmmss text itself, or leave the change date stale, in which case the last-modified date no longer reflects the change. There is also no way to ask who made the last modification, although the last-modified date already falls back from the change date to the creation date. Please let the model record a change by a user at a given time, or at the current time, in the stored date format. Please also let it report the user who belongs with the last-modified date.

The model keeps its two dates as plain strings. getCreDate(String) and getDscDate(String) each parse the stored value with the literal pattern "yyyyMMddHHmmss" and reformat it through DateHelper.format. getLastModifiedDate(String) prefers the formatted change date and falls back to the formatted creation date. On the writing side the only change-related mutator is setDscUser. m_dsc_date is assigned only in the two full constructors. A model loaded once and then modified in memory can get a new change user, but its change date stays whatever it was loaded with.

That gap matters because the profile code writes model.getDscDate() straight into the DSC_DATE column. Anyone updating a role has two choices. They can format a timestamp into the exact stored pattern themselves and rebuild the whole model through the constructor. Or they can live with a change user that is paired with an old or null change date. In the second case getLastModifiedDate(String) silently reports the creation time, or the previous change time, for a record that has just been changed.

The read side has a smaller gap as well. getLastModifiedDate(String) answers "when", but nothing answers "by whom" using the same rule. A caller who wants both has to repeat the fallback logic, and it is easy to get it slightly wrong. For example, a caller might key the user on getDscUser() being non-null while the date is keyed on getDscDate().

I want one way to stamp a change: give a user and a time, and have the model store the user in m_dsc_user and the time rendered in the stored pattern in m_dsc_date. A convenience overload uses the current moment. The formatting uses java.text.SimpleDateFormat from the standard library, with a fresh instance per call because the class is not thread-safe and this model has no place to hold a shared one. The default time zone applies. That is probably what the existing current-time helper used by the profile code does too, but I still need to check it so that stamped and inserted dates agree.

A plain setter for the change date string is the shape the other fields suggest, but I prefer not to add one. It would leave callers responsible for producing the fourteen-digit form, and a malformed value would only surface later as a ParseException from getDscDate(String). Taking a java.util.Date and formatting it inside the model means the model only ever writes values that its own getters can parse back.

To make that guarantee hold, the stamping and the parsing have to use the same pattern. The literal currently appears twice, once in each formatting getter. I will lift it into a single package-level constant and use it in both getters and in the stamping method. The getters keep exactly the same behaviour, because the constant holds the same text. The class header comment already describes the dates as yyyyMMddHHmmss strings and stays true.

For the last-modified user I key the choice on the change date, not the change user. If getDscDate() is non-null, the method returns getDscUser(); otherwise it returns getCreUser(). This mirrors getLastModifiedDate(String) exactly, so the pair always describes the same event. The edge case is a change date that is stored without a change user. In that case the method returns null rather than borrowing the creation user. Borrowing the creation user would attach the wrong name to the change date, so null is the honest answer, and the doc comment says so.

Some examples. A model built with cre_user "operator", cre_date "20240105093000", and null change fields returns "2024-01-05" today from getLastModifiedDate("yyyy-MM-dd"). With the new method, getLastModifiedUser() returns "operator". Now suppose markChanged("reviewer", d) is called with d at 2024-03-01 14:05:09 local time. m_dsc_user becomes "reviewer" and m_dsc_date becomes "20240301140509". getLastModifiedDate("yyyy-MM-dd") then returns "2024-03-01", and getLastModifiedUser() returns "reviewer". Under the current code, a caller could only call setDscUser("reviewer"), and the date would still read "2024-01-05".

Nothing existing changes. The constructors, getters and setters keep their signatures and results, so the DAO and profile code that build models or read getCreDate(), getDscDate(), getDscUser() and getDeleteYn() see the same values. The creation fields are never touched by stamping. The only new imports are SimpleDateFormat and Date. Passing a null Date to the two-argument form would fail inside SimpleDateFormat.format. The one-argument form always supplies the current time, so the common path cannot hit that.

A test should cover several things. It should stamp a model with a fixed Date and assert that getDscDate() equals the expected fourteen-digit string. It should assert that getDscDate("yyyy-MM-dd HH:mm:ss") round-trips to the same instant, which shows that stamping and parsing share a pattern. It should assert that getLastModifiedUser() returns the creation user before stamping and the stamping user afterwards. Finally, it should check that a model with a change date but a null change user reports null instead of the creation user.

@@ -7,7 +7,9 @@
 package quarano.admin.auth.role.dao;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 
 import quarano.base.dao.BaseModel;
@@ -29,6 +31,12 @@
     HashMap m_roleMenuMap;
 
     /**
+     * Pattern in which both stored dates are kept. The formatting getters parse with it and
+     * markChanged writes with it, so stamped dates always read back.
+     */
+    static final String STORED_DATE_PATTERN = "yyyyMMddHHmmss";
+
+    /**
      * Row total carried beside the record for paged listings; it stays 0 unless setTotalRows is
      * called.
      */
@@ -142,7 +150,7 @@
     public String getCreDate(String formatter) throws ParseException
     {
         return (getCreDate() != null) ? DateHelper.format(getCreDate(),
-                "yyyyMMddHHmmss", formatter) : null;
+                STORED_DATE_PATTERN, formatter) : null;
     }
 
     public String getDscUser()
@@ -171,7 +179,7 @@
     public String getDscDate(String formatter) throws ParseException
     {
         return (getDscDate() != null) ? DateHelper.format(getDscDate(),
-                "yyyyMMddHHmmss", formatter) : null;
+                STORED_DATE_PATTERN, formatter) : null;
     }
 
     /**
@@ -192,6 +200,24 @@
             return getCreDate(formatter);
         }
     }
+
+    /**
+     * Reports the user behind the date that getLastModifiedDate(String) returns: the change user
+     * when a change date is stored, otherwise the creation user. It returns null when the matching
+     * user field was never filled.
+     */
+    public String getLastModifiedUser()
+    {
+        if (getDscDate() != null)
+        {
+            return getDscUser();
+        }
+        else
+        {
+            return getCreUser();
+        }
+    }
+
     public ArrayList getAdminRuleList()
     {
         return m_adminRuleList;
@@ -222,6 +248,25 @@
         m_dsc_user = string;
     }
 
+    /**
+     * Records a change made now by the given user, storing the current time as the change date.
+     */
+    public void markChanged(String user)
+    {
+        markChanged(user, new Date());
+    }
+
+    /**
+     * Records a change made by the given user at the given time. The time is rendered in the
+     * stored date pattern with the default time zone, so getDscDate(String) and
+     * getLastModifiedDate(String) can parse it back. The creation fields are left untouched.
+     */
+    public void markChanged(String user, Date when)
+    {
+        m_dsc_user = user;
+        m_dsc_date = new SimpleDateFormat(STORED_DATE_PATTERN).format(when);
+    }
+
     public int getTotalRows()
     {
         return m_totalRows;
